The game's orientation constants are private, so anything that wants landscape or portrait has to write a bare 0 or 1 into screenOrientation, and reading it back means comparing against the same magic numbers. A named way to set and query landscape versus portrait is wanted, e.g. setLandscape(true) and isLandscape().

Today the class keeps SCREEN_ORIENTATION_LANDSCAPE (0) and SCREEN_ORIENTATION_PORTRAIT (1) private, and its own comment says outside code must write 0 or 1 straight into screenOrientation. The setting matters because the activities hand screenOrientation directly to setRequestedOrientation. So a caller that wants landscape has to know that 0 means landscape, and nothing in the class helps them get it right.

One option is to make the two constants public. That still leaves callers assigning and comparing raw ints. Two small methods read better and fit the existing accessor style next to setScreenWidth and setScreenHeight. setLandscape(boolean) writes one of the two defined constants, so it can only produce a valid value. isLandscape() answers the one question a layout usually needs. The public screenOrientation field stays untouched, so the existing calls that pass it to setRequestedOrientation keep compiling and receive the same value. The constants stay private and keep their values.

For edge cases, if someone still writes an arbitrary int into the field, for example 2, isLandscape() treats it as not landscape because it compares only against SCREEN_ORIENTATION_LANDSCAPE. I deliberately do not swap screenWidth and screenHeight when the orientation changes. The 320 by 480 defaults and all the fixed button positions would not follow anyway, and silently altering the dimensions would surprise callers such as the one that sets the width from the real display. I will document that only the orientation changes. The comment above the private constants becomes false and needs rewording to point at the new methods.

Here is how the examples work out:
- With the default portrait value 1, isLandscape() returns false. Before this change the caller would have had to compare against 0 by hand.
- After setLandscape(true), screenOrientation holds 0 and isLandscape() returns true.
- setLandscape(false) restores 1.

A test should pin down three things: the default reports false, each setter call stores exactly 0 or 1 in screenOrientation, and the value is shared across repeated getDsl() calls.

@@ -34,8 +34,8 @@
     public static int HEROCOPTER = 0;
     public static int BICHOS = 1;
     /**
-     * These are private, so outside code must write 0 or 1 straight into screenOrientation to pick
-     * landscape or portrait.
+     * These are private; outside code picks landscape or portrait through setLandscape and reads
+     * the choice back with isLandscape, or may still write 0 or 1 straight into screenOrientation.
      */
     private static final  int SCREEN_ORIENTATION_LANDSCAPE = 0;
     private static final int  SCREEN_ORIENTATION_PORTRAIT = 1;
@@ -366,5 +366,23 @@
 	public void setScreenHeight(int screenHeight) {
 		this.screenHeight = screenHeight;
 	}
+
+
+	/**
+	 * Tells whether the stored orientation is landscape; any value other than
+	 * SCREEN_ORIENTATION_LANDSCAPE counts as not landscape.
+	 */
+	public boolean isLandscape() {
+		return screenOrientation == SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+
+	/**
+	 * Stores landscape or portrait in screenOrientation. Only the orientation changes;
+	 * screenWidth and screenHeight are left as they are.
+	 */
+	public void setLandscape(boolean landscape) {
+		this.screenOrientation = landscape ? SCREEN_ORIENTATION_LANDSCAPE : SCREEN_ORIENTATION_PORTRAIT;
+	}
 	   
 }
